ExpandableText shows an inline "Read more" label while the body is truncated, but nothing once it is expanded. The full text can still be collapsed by tapping it, yet neither sighted users nor screen reader users are told so. Callers should be able to pass an optional `readLessText`, which is shown after the full text in the same style as the read-more label and announced as the click action while expanded. When it is not supplied, the rendered text and click semantics must stay as they are today. Calls that use named arguments or pass `readMoreStyle` as a trailing lambda must keep compiling.

The component is a two-way toggle: the click handler runs `expanded = !expanded`, and the KDoc says that tapping switches between the truncated and the full text. Only one direction is advertised, though. The truncated branch appends the cut body, then "... ", then `readMoreText` in its own style. The other branch appends `text` and nothing else, so a reader who has opened a long body has no hint that a second tap closes it.

The same gap exists for accessibility services. The `clickable` modifier receives only `enabled = hasOverflow`, so the click action has no label in either state. While the text is collapsed, the words "Read more" are at least part of the text content. Once it is expanded, the node is still clickable, but neither its text nor its action says what a click does.

I want this to be opt-in, through a nullable `readLessText` that defaults to null. A default taken from a string resource, as `readMoreText` has, would be symmetrical, but it would change what every existing caller renders in the expanded state. It would also need a resource that I would have to check for and probably add with its translations. With null as the default, the expanded branch appends exactly `text`, as it does now, and callers choose the wording when they want the label.

The position of the parameter needs some care. `readMoreStyle` is the last parameter and is a function type, so a caller can pass it as a trailing lambda. A `String?` placed after it would stop such calls from compiling, so I put `readLessText` directly after `readMoreText`. The cost is that a call passing `readMoreStyle` by position, as the eighth argument inside the parentheses, no longer compiles. That is an unlikely way to call a function with this many defaults, and it fails with a type error instead of silently changing behaviour. Modules compiled against the old signature need a rebuild, which is true of any added parameter.

I considered a separate style resolver for the new label and decided against it. The two labels are the two halves of one control, so they should look alike, and a second resolver in last position would silently capture trailing lambdas that are meant for `readMoreStyle`. Using `readMoreStyle` for both keeps the API small, but its KDoc then has to say that it covers the read-less label too. The push, append and pop sequence would now appear twice, so I move it into a small private extension on `AnnotatedString.Builder`. The style is still resolved in the composable and passed in as a plain `TextStyle`, so the helper itself does not have to be composable.

In the branch that appends the full text, the label must depend on `expanded` as well as on the parameter. That branch also has to serve a body that simply fits, and such a body must never offer to collapse. Checking `expanded` is enough, because the only toggle is the click handler, and it is enabled only after a layout has reported overflow. The truncated branch keeps its output: the dots stay in the body style and only the label is styled.

Take the body "Alpha beta gamma." in a container narrow enough to overflow, with `readLessText` set to "Read less". After one tap, the present code renders "Alpha beta gamma." and stops there. The new code renders "Alpha beta gamma. Read less", with only the last two words in the label style. With `readLessText` left out, the result is "Alpha beta gamma." in both versions.

The separator needs one condition. If the body ends with a line break, as in "Alpha beta gamma.\n", an unconditional space would start the label's line with a visible indent. So I add the space only when the last character is not already whitespace, and in this example the label starts cleanly on the next line. I leave the body itself untrimmed, because the expanded state should show the caller's text as given. The longer expanded string cannot disturb the truncation offset either, since `onTextLayout` updates `lineEnd` only when `expanded` is false.

For the click action, I pass `onClickLabel` as `readLessText` while expanded and null otherwise. Null is the parameter's own default in `clickable`, so callers who do not opt in keep the semantics they have. I could also label the collapsed state with `readMoreText`, but that would change the announcement for every existing caller, and the read-more wording is already in the text there. The whole container stays the tap target in both states, so the new label needs no click handling of its own.

A Compose test should use an overflowing body and a non-null `readLessText`, tap once, and check both the rendered text with its label and the click action's label. It should then tap again and check that the read-more label is back and the read-less label is gone. A second case without the parameter should check that the expanded text equals the input exactly and that the action has no label. A third should use a body that fits and check that `readLessText` never appears. The trailing line break deserves a case as well, because that condition is easy to lose in a later cleanup.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import co.prisator.designsystem.DesignKitTheme
@@ -27,6 +28,9 @@
  * Renders [text] with a truncated "Read more" affordance once the body would
  * otherwise exceed [maxLines]. Tapping toggles between the truncated and the full text.
  *
+ * The expanded text carries no label of its own by default; pass [readLessText] to show a
+ * matching "Read less" affordance after it.
+ *
  * @param modifier applied to the outer clickable container; clicking is only enabled
  *   once the text overflows.
  * @param contentModifier applied to the inner [Text] (e.g. [androidx.compose.ui.Modifier.testTag]).
@@ -36,8 +40,11 @@
  * @param color resolver returning the body text color, called inside composition.
  * @param readMoreText override for the "Read more" label when localisation
  *   is needed (the default uses `R.string.read_more`).
- * @param readMoreStyle resolver for the inline read-more label's [TextStyle]; defaults to
- *   [textStyle] when omitted.
+ * @param readLessText label appended after the full text while it is expanded, and announced
+ *   by accessibility services as the click action in that state; pass `null` (the default)
+ *   to show the full text without a label. Text that fits within [maxLines] never shows it.
+ * @param readMoreStyle resolver for the [TextStyle] of the inline read-more label and, when
+ *   [readLessText] is set, of the read-less label; defaults to [textStyle] when omitted.
  */
 @Composable
 public fun ExpandableText(
@@ -48,6 +55,7 @@
   textStyle: @Composable DesignKitTypography.() -> TextStyle = { LocalTextStyle.current },
   color: @Composable ColorScheme.() -> Color = { Color.Unspecified },
   readMoreText: String = stringResource(id = R.string.read_more),
+  readLessText: String? = null,
   readMoreStyle: @Composable DesignKitTypography.() -> TextStyle = { textStyle(DesignKitTheme.typography) },
 ) {
   // Remembered with text as the key, so these values reset when text changes.
@@ -58,7 +66,13 @@
 
   // Clicks stay disabled until a layout has reported overflow, so text that fits never toggles.
   Box(
-    modifier = Modifier.clickable(enabled = hasOverflow) { expanded = !expanded }.then(modifier),
+    modifier = Modifier
+      .clickable(
+        enabled = hasOverflow,
+        // Only the expanded state is labelled; "Read more" is already part of the truncated text.
+        onClickLabel = if (expanded) readLessText else null,
+      ) { expanded = !expanded }
+      .then(modifier),
     contentAlignment = Alignment.TopStart,
   ) {
     Text(
@@ -71,11 +85,17 @@
           append(cut)
           append("... ")
           // Only the label gets readMoreStyle; the dots keep the body style.
-          pushStyle(readMoreStyle(DesignKitTheme.typography).toSpanStyle())
-          append(readMoreText)
-          pop()
+          appendLabel(readMoreText, readMoreStyle(DesignKitTheme.typography))
         } else {
           append(text)
+          // Text that fits also ends up here, so the label depends on expanded as well.
+          if (expanded && readLessText != null) {
+            // A body ending in a line break already separates the label.
+            if (text.lastOrNull()?.isWhitespace() != true) {
+              append(" ")
+            }
+            appendLabel(readLessText, readMoreStyle(DesignKitTheme.typography))
+          }
         }
       },
       modifier = contentModifier
@@ -95,3 +115,12 @@
     )
   }
 }
+
+/**
+ * Appends [label] in [style]; text appended before or after it keeps the body style.
+ */
+private fun AnnotatedString.Builder.appendLabel(label: String, style: TextStyle) {
+  pushStyle(style.toSpanStyle())
+  append(label)
+  pop()
+}
